In the PBC edit list, tapping the add button under a work item inserts a new level-5 row straight away, but nothing in the list can take that row out again. A mistaken tap therefore leaves an unwanted blank row in the item's children.

Users should be able to delete a row they added, directly from that row. Because one tap can discard text they have typed, the most recent deletion should be undoable from the parent item, returning the row to its old place with its contents. Rows that came with the loaded data must not become deletable, and adding should work as before.

The add button's listener builds a default `PbcEditBean` with `m_level = 5` and `local_hint = "(请输入)"`, then puts it in three places: the item's `treeNodes`, its `subItems`, and the adapter's `data`. After that it calls `notifyDataSetChanged()`. Nothing records that the node was created by the user, and the level-5 branch simply shows the text from `getSpannalStr(item)`. Once the button has been tapped, the row has no counterpart action that takes it out.

This matters because `treeNodes` is described in the listener as the model kept for the item. A stray row is therefore more than a visual nuisance. It is part of the data that the screen holds, and whatever saves the form probably sends it along. How the save treats a blank node still has to be checked, but the user should not depend on that to correct a mistaken tap.

I want the delete action on the row itself. A button would need a new view in the level-5 layout, and a long press would compete with `LinkMovementMethod`, which already handles touches on `tv_content`. The text is already a spannable with clickable parts, so a second clickable span after the value fits what is there. `ColorClickSpan` is imported and already takes a colour, so the new link can use it too.

Only rows created by the add button should carry the link. A loaded node may have a counterpart on the server, and deleting it could need more than dropping it from a list. I therefore keep a map called `addedRows` from each added node to the level-4 item that owns it. The map decides whether a level-5 row shows "删除", and it also supplies the owner, so a delete does not have to search for the parent. If the list is later filled with fresh beans, those are not in the map and show no link.

That map must compare by identity. Two untouched added rows are built from exactly the same arguments, and `PbcEditBean` is probably a data class, in which case the two would be equal. An ordinary hash map would merge them, and its keys would also stop matching once the user fills in `content`. `IdentityHashMap` avoids both problems.

The same concern applies when a node is taken out of the lists. If an item has two blank added rows and the user deletes the second, `treeNodes.remove(node)` would take out the first equal element. The visible result might look right while both are blank, but the wrong object would be gone and the map would point at a node that is no longer in the list. My helper `removeSame` looks for the element with `===`, calls `removeAt` on that index and returns the index.

One tap can discard a sentence the user has just typed, so deletion needs a safety net. A confirmation dialog would put an extra step in front of every deletion, including the common case of a blank row. I prefer an undo link on the owner's row. `lastRemoved` holds the owner, the node itself and the node's indexes in `treeNodes` and `subItems`. Since the same object goes back in, its contents return with it. Only the latest deletion is kept, so deleting another row replaces the earlier record, and that earlier row can no longer be restored.

The undo link belongs in the level-4 branch next to `add.visibility = View.VISIBLE`, because rows can only be added, and therefore deleted, where that button is visible. `targetString` is assigned to `targetContent` after the listener is set, so text appended in that branch is displayed. The check `removed.owner === item` keeps the link on the one item that lost a row.

Adding and undoing both insert a child into the same three lists, so they should share one function, `insertWorkChild`. Undo cannot rely on a position from the time of deletion, since rows above may have been added in between. It finds the owner in `data` by identity and inserts at the owner's position plus one plus the child index. Add passes the current list sizes as its indexes, which means the end of the children.

Take an owner at position 4 whose children sit at 5 and 6. The present listener first grows `subItems` to three and then inserts at 4 + 3, which is 7. The new code has a child index of 2 and inserts at 4 + 1 + 2, which is also 7. The two would differ only if the list had header views, because `layoutPosition` counts headers and an index into `data` does not. In that case the new calculation is the one that lands directly after the children.

Continuing that example, deleting the row at 7 stores 2 for both indexes and takes the node out of all three lists. If the user then adds another row, it takes position 7. Undo inserts the old node at child index 2, so it returns to 7 and the newer row moves to 8. The stored indexes are limited to the current list sizes on insertion, so undo still has a valid place to insert if other code has shortened a list in the meantime.

The spacing around the links needs care. A tap to the right of the last character can be resolved to the end of the text, and a span that ends exactly there can then receive the click. With "删除" as the last characters, a tap on the empty part of the row could delete it. `getActionStr` therefore puts two spaces before the label and one after it, outside the span. An untouched added row, whose value probably displays as "(请输入)", then reads "(请输入)  删除 ". The consequence is that tapping the blank area beside an added row may no longer open its editor, while tapping the value still does.

A fast second tap must be harmless. `removeWorkChild` begins by taking the node out of `addedRows` and returns if it was not there, so a repeated click changes nothing. `undoRemove` likewise returns when `lastRemoved` is null. After an undo the node goes back into `addedRows`, so it can be deleted again. `PbcEditActivity` constructs the adapter with an empty `ArrayList`, and the constructor does not change.

Tests should pin the list contents more than the looks. Adding two blank rows and deleting the second should leave the first object, checked with `===`, in `treeNodes`, `subItems` and `data`. Undo should restore the same object at its old index, both directly and after another add. A loaded level-5 row should show no delete link, and the undo link should appear only on the owner and disappear once it is used. The class comment also needs a sentence on deletion, since at present it describes only adding.

@@ -4,7 +4,9 @@
  * When status is 1, the middle value is highlighted and clickable, and a click posts
  * CommonEvent(264, item) on the default EventBus for other code to handle. Level-4 rows under a
  * parent whose head is empty get an add button, which inserts a new level-5 node into the item's
- * treeNodes, its subItems and the adapter data, then refreshes the whole list.
+ * treeNodes, its subItems and the adapter data, then refreshes the whole list. A row added this way
+ * ends with a delete link, and after a delete the level-4 row offers to undo it. Level-5 rows that
+ * came with the data have no delete link.
  */
 package com.galtevel.okrmanagement.mvp.ui.newpbc.adapter
 
@@ -28,9 +30,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class PbcEditAdapter(datas: MutableList<PbcEditBean>) : BaseMultiItemQuickAdapter<PbcEditBean, BaseViewHolder>(datas) {
 
     var editAble = false
+
+    // Rows created by the add button, each mapped to the level-4 item that owns it. Nodes are
+    // compared by identity, because two untouched rows hold exactly the same values.
+    private val addedRows = IdentityHashMap<PbcEditBean, PbcEditBean>()
+
+    // The latest deleted row, kept so that the delete can be undone. Older ones are not kept.
+    private var lastRemoved: RemovedRow? = null
 
     init {
         // Levels 0 to 2 share one layout and show only head; levels 3 to 5 each have their own
@@ -87,6 +98,11 @@
                         add.visibility = View.GONE
                     } else {
                         add.visibility = View.VISIBLE
+                        //刚删除过子节点时 显示撤销入口
+                        val removed = lastRemoved
+                        if (removed != null && removed.owner === item) {
+                            targetString.append(getActionStr("撤销删除") { undoRemove() })
+                        }
                     }
                 } else {
                     add.visibility = View.GONE
@@ -102,16 +118,7 @@
                 // The listener is set even when the button is hidden, but it can only be clicked
                 // while visible.
                 add.setOnClickListener { //添加一条默认数据 并刷新列表
-                    val newLPC = PbcEditBean(head = "", content = "", m_level = 5, status = 1, tail = "", type = "txt", local_edit_type = "mulText", local_hint = "(请输入)")
-                    // The new node is added to treeNodes, the model kept for the item, and to
-                    // subItems, the adapter's expansion children, so both stay in step.
-                    item.treeNodes.add(newLPC)
-                    item.addSubItem(newLPC)
-                    // The index is computed after addSubItem, so the row lands right after the
-                    // item's existing children. For example, an item at position 4 with two
-                    // children at 5 and 6 now has three subItems, so the new row goes to 7.
-                    data.add(helper.layoutPosition + item.subItems.size, newLPC)
-                    notifyDataSetChanged()
+                    addWorkChild(item)
                 }
 
                 targetContent.movementMethod = LinkMovementMethod.getInstance()
@@ -124,6 +131,10 @@
 
                 val targetString = SpannableStringBuilder() //需要设置颜色的
                 targetString.append(getSpannalStr(item))
+                //只有手动添加的行才可以删除
+                if (addedRows.containsKey(item)) {
+                    targetString.append(getActionStr("删除") { removeWorkChild(item) })
+                }
                 targetContent.movementMethod = LinkMovementMethod.getInstance()
                 targetContent.text = targetString
 
@@ -184,5 +195,75 @@
         return TextUtils.isEmpty(item.head)
     }
 
+    /**
+     * A clickable label to put after a row's text. The spaces around it are outside the span, so a
+     * tap beside the value or in the empty space at the end of the row does not trigger it.
+     */
+    private fun getActionStr(label: String, action: () -> Unit): SpannableStringBuilder {
+        val actionText = SpannableStringBuilder("  ")
+        val start = actionText.length
+        actionText.append(label)
+        val colorClickSpan = object : ColorClickSpan(Color.parseColor("#4ba4f8")) {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        actionText.setSpan(colorClickSpan, start, actionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        actionText.append(" ")
+        return actionText
+    }
+
+    //在owner的子节点末尾添加一条默认数据
+    private fun addWorkChild(owner: PbcEditBean) {
+        val newLPC = PbcEditBean(head = "", content = "", m_level = 5, status = 1, tail = "", type = "txt", local_edit_type = "mulText", local_hint = "(请输入)")
+        insertWorkChild(owner, newLPC, owner.treeNodes.size, owner.subItems?.size ?: 0)
+    }
+
+    //插入子节点 并刷新列表
+    private fun insertWorkChild(owner: PbcEditBean, node: PbcEditBean, treeIndex: Int, subIndex: Int) {
+        val ownerPosition = data.indexOfFirst { it === owner }
+        if (ownerPosition < 0) return
+        // The node goes to treeNodes, the model kept for the item, and to subItems, the adapter's
+        // expansion children, so both stay in step.
+        val subPosition = subIndex.coerceIn(0, owner.subItems?.size ?: 0)
+        owner.treeNodes.add(treeIndex.coerceIn(0, owner.treeNodes.size), node)
+        owner.addSubItem(subPosition, node)
+        // Children follow their owner directly. For example, with the owner at position 4 and
+        // children at 5 and 6, a node with child index 2 goes to 7.
+        data.add(ownerPosition + 1 + subPosition, node)
+        addedRows[node] = owner
+        notifyDataSetChanged()
+    }
+
+    //删除手动添加的子节点 并刷新列表
+    private fun removeWorkChild(node: PbcEditBean) {
+        // A repeated click finds no owner any more and does nothing.
+        val owner = addedRows.remove(node) ?: return
+        val treeIndex = removeSame(owner.treeNodes, node)
+        val subIndex = removeSame(owner.subItems, node)
+        removeSame(data, node)
+        lastRemoved = RemovedRow(owner, node, treeIndex, subIndex)
+        notifyDataSetChanged()
+    }
+
+    //撤销最近一次删除
+    private fun undoRemove() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        insertWorkChild(removed.owner, removed.node, removed.treeIndex, removed.subIndex)
+    }
+
+    // Removes exactly this object, not merely an equal one, and returns the index it had, or -1.
+    private fun removeSame(list: MutableList<*>, node: PbcEditBean): Int {
+        val index = list.indexOfFirst { it === node }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        return index
+    }
+
+    // A deleted row with its owner and its former indexes in treeNodes and subItems.
+    private class RemovedRow(val owner: PbcEditBean, val node: PbcEditBean, val treeIndex: Int, val subIndex: Int)
+
 
 }
